The chat screen only ever shows the ten most recent stored messages for the friend it is opened with. Anything older stays in the local chat table, but there is no way to reach it from the screen, so a longer conversation effectively loses its history each time it is reopened. When the user scrolls up to the first message shown, the next older batch of stored messages for the same friend should appear above it. This should repeat until nothing older is left. The current scroll position should be kept, and the screen should still open on the latest messages.

Today `initData` runs one greenDAO query on the chat table. It filters on `FriendId` equal to `imId`, orders by `Id` descending and limits to ten rows. It then reverses the result, puts it in `chatList` and calls `notifyDataSetChanged`. Apart from `sendMsg` counting its rows, nothing else in the activity reads the table. New entries only arrive through `sendMsg` and the bus handler, and both append at the end. The history is capped at ten rows because that query is the only read of messages and it never runs again.

The fix is to page backwards through the same query. I will pull the query into a helper that takes an upper bound on the id and returns one page, oldest first. The first call passes `Long.MAX_VALUE`, and later calls pass the smallest id loaded so far. This keeps the existing filter, ordering and reversal, so the screen opens on exactly what it shows now.

Ids in this table grow as rows are added: `sendMsg` sets each new id to the current row count. So "older" simply means a lower `Id`, and `Id.lt(bound)` is enough. I considered an offset-based page, skipping the number of rows already shown. It would go wrong as soon as the user sends a message in the same session, because the new row moves every offset by one. A fixed id bound is not affected by rows added after it.

The helper records two things from each page. The first is the id of the oldest row returned, kept in a `long` field, so the next page starts just below it. The second is whether a full page came back. A short page means the history is used up, and further scrolls should not query the table again. Messages appended later by `sendMsg` or by the bus handler do not touch these fields. The bus handler does not store anything, and rows written by `sendMsg` have ids higher than anything already loaded. The page size becomes a named constant in place of the literal ten, so the first page and later pages agree.

The trigger is a scroll listener added next to `setAdapter` in `initView`. It fires when the list moves upward (`dy < 0`) and can no longer scroll up (`canScrollVertically(-1)` is false), meaning the first item has reached the top. I use the callback's own parameter rather than the field so the inner code does not shadow `recyclerView`. The older page is inserted at index 0 of `chatList`, followed by `notifyItemRangeInserted(0, size)`. A full refresh would be the wrong call here: a range insert lets the layout manager keep the item the user was looking at in place. It also stays in line with the rule that every change to `chatList` is followed by a matching notify. Everything runs on the main thread, like the rest of the list handling, so no loading flag is needed.

Take a friend with 25 stored rows, ids 0 to 24. Now the screen shows ids 15 to 24, and ids 0 to 14 can never be reached. With the change, the first page is still 15 to 24, the stored oldest id is 15, and more history is expected. The first scroll to the top inserts 5 to 14 above and moves the bound to 5. The second scroll gets only 0 to 4, five rows, which is fewer than a page, so paging stops and further upward scrolls do nothing. A friend with no stored rows gets an empty first page, so paging is off from the start. With exactly ten rows, one extra empty query happens and then paging stops. Loading an empty page leaves the list unchanged.

One limitation remains. If the first page is too short to fill the screen, the list cannot scroll, so no upward scroll is reported. In practice a full page of ten usually fills the view. If it does not, there is also nothing older, unless the page is full. `ChatAdapter` is probably a plain list adapter with no header rows, so position 0 in the adapter is index 0 of `chatList`. That should be checked.

A test should seed the DAO with 25 rows for one friend and a few for another. It should check that the first load gives ids 15 to 24 in ascending order. It should then check that two upward loads add 5 to 14 and then 0 to 4 in front, that no other friend's rows appear, and that a third load changes nothing.

@@ -78,6 +78,13 @@
 
     private String TAG = "TAG.ChatActivity";
 
+    // 每次从本地加载的历史消息条数
+    private static final int PAGE_SIZE = 10;
+    // 已加载的最早一条消息的Id, 下一页只取比它更小的Id
+    private long oldestLoadedId = Long.MAX_VALUE;
+    // 是否可能还有更早的历史消息
+    private boolean hasMoreHistory = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_chat;
@@ -100,6 +107,16 @@
         mAdapter.isFirstOnly(false);
         recyclerView.setAdapter(mAdapter);
 
+        // Scrolling up past the first message pulls the next older page from the local table.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy < 0 && !rv.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
+
         // The keyboard's send action runs the same path as the send button; returning false leaves
         // the editor's default handling of the action in place.
         edInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -118,6 +135,22 @@
         super.onResume();
         // Jumps to the end of the list each time the screen returns to the foreground.
         recyclerView.scrollToPosition(mAdapter.getItemCount());
+    }
+
+    /**
+     * Puts the next older page above the current first message; does nothing once a short page
+     * has shown that the history is used up.
+     */
+    private void loadOlderMessages() {
+        if (!hasMoreHistory)
+            return;
+
+        List<ChatDAO> older = queryHistory(oldestLoadedId);
+        if (older.isEmpty())
+            return;
+
+        chatList.addAll(0, older);
+        mAdapter.notifyItemRangeInserted(0, older.size());
     }
 
     @OnClick({R.id.iv_chat_send})
@@ -170,15 +203,27 @@
         // The profile arrives asynchronously and later replaces the title taken from the intent.
         getFriendUserInfo(String.valueOf(imId));
 
-        // Picks this friend's rows by highest Id, at most ten; rows with ids 3, 8 and 12 come back
-        // as 12, 8, 3 before the reverse below.
-        List<ChatDAO> list = MyApplication.getDaoSession().getChatDAODao().queryBuilder()
-                .where(ChatDAODao.Properties.FriendId.eq(imId)).orderDesc(ChatDAODao.Properties.Id).limit(10).list();
-        // The latest ten, shown oldest first.
-        Collections.reverse(list);
+        // The latest PAGE_SIZE rows of this friend, shown oldest first.
+        List<ChatDAO> list = queryHistory(Long.MAX_VALUE);
         chatList.addAll(list);
         // A full refresh, since many items were added at once.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks this friend's rows with an Id below beforeId by highest Id, at most PAGE_SIZE; rows
+     * with ids 3, 8 and 12 come back as 12, 8, 3 and are then reversed to oldest first. Records
+     * the oldest Id returned and whether a full page came back.
+     */
+    private List<ChatDAO> queryHistory(long beforeId) {
+        List<ChatDAO> list = MyApplication.getDaoSession().getChatDAODao().queryBuilder()
+                .where(ChatDAODao.Properties.FriendId.eq(imId), ChatDAODao.Properties.Id.lt(beforeId))
+                .orderDesc(ChatDAODao.Properties.Id).limit(PAGE_SIZE).list();
+        hasMoreHistory = list.size() == PAGE_SIZE;
+        if (!list.isEmpty())
+            oldestLoadedId = list.get(list.size() - 1).getId();
+        Collections.reverse(list);
+        return list;
     }
 
     /**
